Shooter repeats the same small pieces of logic in several spots. The muzzle position in layer coordinates is worked out separately in fire() and getAimAngle(), and both rely on reading the shared array right away. The "release the held laser" step is written once in stop() and again in fire(). fire() itself runs bullet setup, world insertion and the one-laser rule as a single long block. I want each of these steps written once, so a later change to the muzzle, the laser rule or bullet setup has only one place to touch. Behaviour must stay exactly as it is.

Shooter has three jobs. It attaches a RotatingPathAction to its owner. When that action calls back into fire(), it spawns pooled bullets. It also keeps at most one laser alive. The class is short, but the same fragments keep turning up inside it, and that is the real awkwardness here.

The clearest case is the muzzle position. fire() calls owner.toLayerCoordinates(offsetX, offsetY) and reads p[0] and p[1] straight away. getAimAngle() makes the exact same call and then passes p[0] and p[1] to GeometryUtils.angleBetween. The comment in fire() warns that the array is GeometryUtils' shared one, so its values must be read at once. That warning sits on only one of the two call sites, even though the hazard applies to both. If the muzzle ever needs another term, such as a per-frame adjustment, someone has to remember to change both places. I want one private method that returns the muzzle position in layer coordinates. The shared-array warning then sits on that method, and every caller inherits it.

The second duplicate is the laser release. stop() checks laser against null, calls release() and clears the field. fire() does nearly the same thing inline: if laser is not null it calls release(), then it assigns laser = bullet. I pull both into one releaseLaser() helper that releases and nulls the field. In fire() the sequence becomes "release the old one, then hold the new one". Nulling the field just before it is reassigned to the new bullet changes nothing that anyone can observe.

For symmetry, the action half of stop() becomes detachAction(). stop() then reads as two clear steps: detach the path action, release the laser. The order stays the same as today, with the action removed first and the laser released second. start() still calls stop() before it builds a new action, so the comment there about not stacking two path actions still holds. onPatternEnd() still sets action to null, and detachAction() checks for null exactly as stop() did, so the comment about stop() not removing the finished action again stays true.

fire() is the longest block. After the locked check it obtains a bullet, places it at the muzzle, launches it with speed + scrollSpeed and the level damage percent, sets the pattern and updates the rotation. Then it adds the bullet to the world through AnimLibrary.addBullet, calls onAttach, plays the fire sound, and finally applies the one-laser rule. I split this into three parts. createBullet(angle, speed) returns a fully launched bullet. A static addToWorld(bullet) does the three world and sound calls. The laser rule stays in fire() but tests firesLaser(), which names the pattern.getBulletType() == BulletType.laser comparison. fire() ends up showing the whole policy in a handful of lines: return if locked, create, add to world, hold if laser.

I considered folding the laser rule into addToWorld or createBullet. I decided against it. The rule concerns the shooter's own state, while the other two helpers only handle a single bullet. Keeping the rule in fire() also means the release of the previous laser still happens after the new bullet is already in the world. That is the order today, and I do not want to change when the old laser disappears relative to the new one appearing.

A larger restructuring would be to cache the muzzle position in fields. I reject that. The owner moves every frame, and the present code recomputes the position on each call. A cache would add a freshness problem that does not exist now. A helper that simply wraps the call keeps the current per-call semantics.

Now the call order inside fire() after the change. The locked check comes first, unchanged. Then GameActor.obtain, setPosition, launch, setPattern and updateRotation run in that order. Then addBullet, onAttach and playFireSound. Then the laser handling. This matches the present block statement for statement. BulletType is still needed for the comparison, so the import stays.

Take an example. The pattern has offsets (0, 12) and scrollSpeed is 2. The action calls fire(90, 5). Today the bullet is placed at the layer coordinates of (0, 12) on the owner and launched with speed 7 at level 100. After the change createBullet gets its position from the same toLayerCoordinates call and passes the same 7 and 100 to launch, so the result is identical. getAimAngle() with the same offsets measures from the same muzzle point to the target's getX() and getY().

For lasers, take two shots in a row. Today the first fire leaves laser == b1. The second fire adds b2 to the world, releases b1 and sets laser to b2. After the change, the second fire adds b2, releaseLaser() releases b1 and nulls the field, and then laser becomes b2. That is the same end state with the same single release. A later stop() releases b2 and leaves the field null, as before. A non-laser bullet never touches the field in either version.

Callers need nothing new. GameActor still builds Shooters with new Shooter(this, patterns[i]) and calls start(), stop(), getPattern(), getOffsetX() and getOffsetY(). All of these keep their signatures. Every helper is private, and no Movable method changes. The locked path still returns before a bullet is obtained, so a locked shooter still takes nothing from the pool.

A test should pin down a few things. A locked shooter fires nothing. Two consecutive laser shots leave exactly one live laser and release the first one once. stop() after a laser shot releases it and a second stop() does nothing. getAimAngle() and fire() use the same muzzle point for a given offset. setOffset changing offsetX and offsetY should move both the spawn point and the aim origin together, which now follows from both using the one helper.

@@ -47,10 +47,20 @@
 	}
 
 	public void stop() {
+		detachAction();
+		releaseLaser();
+	}
+
+	/** Removes the running path action from the owner, if there is one. */
+	private void detachAction() {
 		if (action != null) {
 			owner.removeAction(action);
 			action = null;
 		}
+	}
+
+	/** Releases the held laser, if there is one, and forgets it. */
+	private void releaseLaser() {
 		if (laser != null) {
 			laser.release();
 			laser = null;
@@ -62,24 +72,37 @@
 		// A locked shooter keeps its action running but emits nothing.
 		if (locked)
 			return;
+		Bullet bullet = createBullet(angle, speed);
+		addToWorld(bullet);
+		// Only one laser per shooter: a new laser releases the previous one.
+		if (firesLaser()) {
+			releaseLaser();
+			laser = bullet;
+		}
+	}
+
+	/** Takes a pooled bullet of the pattern's type and launches it from the muzzle. */
+	private Bullet createBullet(float angle, float speed) {
 		Bullet bullet = (Bullet) GameActor.obtain(pattern.getBulletType());
-		// The array is GeometryUtils' shared one, so its values are read at once.
-		float[] p = owner.toLayerCoordinates(offsetX, offsetY);
+		float[] p = muzzlePosition();
 		bullet.setPosition(p[0], p[1]);
 		// Scroll speed is added to the launch speed, and level is the damage percent passed to the
 		// bullet.
 		bullet.launch(this, angle, speed + scrollSpeed, level);
 		bullet.setPattern(this);
 		bullet.updateRotation();
+		return bullet;
+	}
+
+	/** Adds a launched bullet to the world and plays its fire sound. */
+	private static void addToWorld(Bullet bullet) {
 		AnimLibrary.addBullet(bullet);
 		bullet.onAttach();
 		bullet.playFireSound();
-		// Only one laser per shooter: a new laser releases the previous one.
-		if (pattern.getBulletType() == BulletType.laser) {
-			if (laser != null)
-				laser.release();
-			laser = bullet;
-		}
+	}
+
+	private boolean firesLaser() {
+		return pattern.getBulletType() == BulletType.laser;
 	}
 
 	@Override
@@ -101,8 +124,16 @@
 	@Override
 	public float getAimAngle() {
 		GameActor target = AnimLibrary.findTarget(!owner.isPlayerOwned());
-		float[] p = owner.toLayerCoordinates(offsetX, offsetY);
+		float[] p = muzzlePosition();
 		return GeometryUtils.angleBetween(p[0], p[1], target.getX(), target.getY());
+	}
+
+	/**
+	 * The muzzle offset in layer coordinates. The array is GeometryUtils' shared one, so callers
+	 * read its values at once.
+	 */
+	private float[] muzzlePosition() {
+		return owner.toLayerCoordinates(offsetX, offsetY);
 	}
 
 	@Override
